Rebinding a form row does more work than it needs to. A reference picture is blanked and loaded again on every bind, even when the row already shows it, and the label is searched for each time. Scrolling back and refreshing rows should be cheap: an unchanged picture stays without a reload, a failed one is still retried, and a late picture never lands on a row since given another.

Binding is the hot path of a form list, because the adapter calls bindUnsafe for every row that scrolls in or is refreshed. Two costs recur there. The label is found with findViewById on each bind, and a row without one has its whole view tree searched just to get null. The far larger cost is the reference picture: bind sets the bitmap to null and then calls loadBitmap with a size argument of 1024, without asking whether the same picture is already in the ImageView. The user probably sees that as a flicker too.

For the picture, the holder remembers the address it last asked for and returns early when the next bind brings the same one. Take a holder bound twice to "a.png". Today that is two loadBitmap calls, with a blank view at the start of each; afterwards it is one call, and the second bind leaves the view alone, whether the picture has arrived or is still on its way. Binding "a.png" and then "b.png" still clears the view and starts a second load. A null address still clears the view every time, so a row without a picture never keeps an old one.

Remembering the address makes two cases matter. The error callback is empty at present, so a failed load gets another chance on the next bind. A plain address comparison would lose that, so a failure is recorded and lets the next bind through. Also, a slow "a.png" can currently arrive after the row has moved on to "b.png" and overwrite it. With an early return, that wrong picture would survive later binds, so both callbacks act only if their address is still the requested one. I keep the failure as a separate flag rather than clearing the address: in the sequence a, b, a, a failure of the first load would otherwise make the second load's good result look stale.

I could cancel the earlier subscription instead, but comparing addresses is enough for correctness and leaves the way loadBitmap is used as it is. The price is that an obsolete load still runs to its end. A picture replaced on the server under the same address also stays as it was while the holder keeps it, which I accept for reference material.

The label lookup becomes lazy rather than a constructor-time field, so it first runs in bindUnsafe, after any subclass has finished its own setup. What still has to be checked is that no row gains or swaps its tvLabel view after the first bind. A test should count loads for repeated and changed addresses, for a null address in between, and after a failure, and should complete two loads out of order to confirm that the later request wins.

@@ -18,10 +18,15 @@
 abstract class FormViewHolder<T : FormFieldViewModel>(view: View) : RecyclerView.ViewHolder(view) {
     protected lateinit var viewModel: T
 
+    // Looked up on the first bind only; null for the rows without a label.
+    private val labelView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.tvLabel) as TextView?
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun bindUnsafe(viewModel: FormFieldViewModel) {
         this.viewModel = viewModel as T
-        (itemView.findViewById<View>(R.id.tvLabel) as TextView?)?.text = viewModel.label
+        labelView?.text = viewModel.label
         bind(viewModel)
     }
 
@@ -64,14 +69,33 @@
 class DividerViewHolder(view: View, controller: FormController) : FormViewHolder<FormFieldViewModel>(view)
 
 /**
- * Shows the picture the form gives for reference.
+ * Shows the picture the form gives for reference. A row bound again to the picture it already
+ * shows or waits for keeps it; a failed load is tried again on the next bind.
  */
 class ImageReferenceViewHolder(view: View, controller: FormController) : FormViewHolder<FormFieldViewModel>(view) {
+    private val imageView = view.findViewById<ImageView>(R.id.ivReference)
+    private var requestedUrl: String? = null
+    private var loadFailed = false
+
     override fun bind(viewModel: FormFieldViewModel) {
-        val imageView = itemView.findViewById<ImageView>(R.id.ivReference)
+        val url = viewModel.data.field?.imageUrl
+        if (url != null && url == requestedUrl && !loadFailed) {
+            return
+        }
+        requestedUrl = url
+        loadFailed = false
         imageView.setImageBitmap(null)
-        viewModel.data.field?.imageUrl?.let { url ->
-            loadBitmap(itemView.context, null, url, 1024).subscribe({ imageView.setImageBitmap(it) }, {})
+        if (url != null) {
+            // The row may have moved on to another picture by the time a load ends.
+            loadBitmap(itemView.context, null, url, 1024).subscribe({
+                if (url == requestedUrl) {
+                    imageView.setImageBitmap(it)
+                }
+            }, {
+                if (url == requestedUrl) {
+                    loadFailed = true
+                }
+            })
         }
     }
 }
